The about screen crashes when the user taps the website area and no installed app can open web addresses, such as on a locked-down device or a profile with the browser disabled. The screen should stay open in that case. It should show the address so the user can still reach it, and the website area should keep working for another try.

The home icon also stacks a fresh copy of the initial screen on top of whatever is already in the back stack. Tapping it should bring the user back to the existing initial screen rather than piling up duplicates.

Today both navigating listeners in onCreate do their work inline. The website listener builds an ACTION_VIEW intent from getString(R.string.url_main) and calls startActivity, then sets click to false and calls finish(). If no activity on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves onClick and takes the whole app down. Because the exception comes before click = false, the guard flag is never the problem. The crash is.

For the website case I want a quiet fallback. The app should not crash, the about screen should stay visible, and the user should see the address so they can type it elsewhere. A toast showing the address is enough. It needs no new string resource, because the text is the value the code already reads from R.string.url_main. Since the screen stays, click has to go back to true, or the website area and the home icon would stop responding.

The code suggests two ways to detect the missing handler: check browserIntent.resolveActivity(getPackageManager()) before starting, or catch ActivityNotFoundException. I prefer the catch. On newer Android versions package visibility rules can make resolveActivity return null even though a browser exists, unless the manifest declares queries. The pre-check would then wrongly show the toast on working devices. Catching the exception depends only on what actually happens when startActivity runs. So the order becomes: set click to false, try to start, and on failure set click back to true, show the toast and return without finishing. Only when the start succeeds does finish() run. Setting click to false before the attempt keeps the current protection against a double tap.

For the home icon, the present code starts InitialScreenActivity with a plain intent and finishes itself. The login screen opens this about screen, so the back stack is probably the initial screen, then login, then about. A tap on home then leaves initial, login, initial, which means pressing back from the new initial screen lands on login again. Adding FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP clears everything above an existing InitialScreenActivity and delivers the intent to that instance instead of recreating it, so the same tap leaves just initial. If no instance is in the stack, the flags have no effect and a new one starts as before. The finish() call stays. With CLEAR_TOP this screen would be removed anyway, and keeping it makes the intent obvious.

To keep onCreate readable and give both behaviours one home, I am moving each action into its own private method, goHome() and openWebsite(). The listeners shrink to the click check, click = false, and the call. The app icon listener still just calls onBackPressed() and is unchanged. The file header says the last two areas "also finish this activity", which will no longer always be true, so I am rewording it to mention the toast exception and that home brings back the initial screen. The existing comment about ACTION_VIEW moves into openWebsite() unchanged in meaning. The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Neither is used in the file yet.

Two concrete cases. With no browser installed, a tap on the website area currently throws ActivityNotFoundException out of onClick and the process dies. After the change it shows a long toast with the url_main address, leaves isFinishing() false and click true, so a second tap tries again. With a browser installed, both versions start the browser and finish the about screen. On the home side, with a stack of initial, login and about, the present code ends with initial, login, initial. The new code ends with only the original initial instance, which receives the intent through onNewIntent.

Nothing callers rely on changes. The class name and its no-argument construction by Robolectric in the login tests stay the same, and onCreate still sets up the same three views. A test should pin down a few things. After clicking R.id.home, the next started intent targets InitialScreenActivity and carries both flags, and the activity is finishing. After clicking R.id.fedano_button with startActivity forced to throw ActivityNotFoundException, the activity is not finishing and the latest toast text equals getString(R.string.url_main). A second click then tries to start the view intent again. The browser path should still show an ACTION_VIEW intent with the parsed address and the activity finishing.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen with three tappable areas. The app icon acts like the back button, the
- * home icon opens InitialScreenActivity, and the other layout opens a web address taken from a
- * string resource. The last two also finish this activity.
+ * home icon brings back InitialScreenActivity, and the other layout opens a web address taken from
+ * a string resource. The last two also finish this activity, except when no installed app can
+ * open the web address: then the address is shown in a toast and the screen stays open.
  */
 package com.valrotro.tripplanner.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.valrotro.tripplanner.R;
 
@@ -46,10 +49,8 @@
             @Override
             public void onClick(View v) {
                 if (click) {
-                    Intent intent  = new Intent(AboutUsActivity.this, InitialScreenActivity.class);
-                    startActivity(intent);
                     click = false;
-                    finish();
+                    goHome();
                 }
             }
         });
@@ -60,14 +61,39 @@
             @Override
             public void onClick(View v) {
                 if (click) {
-                    // ACTION_VIEW with the parsed address lets the system choose an app to open
-                    // it.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_main)));
-                    startActivity(browserIntent);
                     click = false;
-                    finish();
+                    openWebsite();
                 }
             }
         });
     }
+
+    /**
+     * Returns to InitialScreenActivity. If an instance already sits below this screen it is
+     * brought back instead of stacking a new copy on top of it.
+     */
+    private void goHome() {
+        Intent intent = new Intent(AboutUsActivity.this, InitialScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the web address from R.string.url_main. When no installed app can handle it, the
+     * address is shown to the user instead and this screen stays open, with taps enabled again.
+     */
+    private void openWebsite() {
+        String url = getString(R.string.url_main);
+        // ACTION_VIEW with the parsed address lets the system choose an app to open it.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            click = true;
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        finish();
+    }
 }
